Whenever the home page receives its tab list again, it goes back to the first tab, whichever tab the reader had open. Someone several tabs along loses their place even if the list is unchanged.

After a reload, the page should stay on the open tab, even if that tab now has a different position. If that tab is no longer shown, the page should open the nearest tab before it that remains, and otherwise the first one. A load that briefly yields no tabs should not lose the place. The one-time jump to the second tab after login must keep working.

Each emission of tabLiveData goes through changeTabData, which clears dataList, refills it with the tabs whose defaultShow is 1, and calls resetTabLayout. That function builds a new HomeTabViewPagerAdapter and assigns it to the ViewPager2. Assigning an adapter puts the pager's current item back to 0, and nothing afterwards restores the earlier position. The reset is therefore a side effect of the rebuild and not something the code asks for.

The information needed to avoid this exists just before dataList.clear() runs. At that moment dataList still holds the old tabs, and viewPager.currentItem is still an index into them. After the clear, the index has nothing to refer to, and after the adapter assignment the index itself is gone. So the open tab has to be recorded at the top of changeTabData, while the move back has to wait until resetTabLayout has attached the new adapter and mediator.

Saving only the index would be the shortest solution, but it is wrong as soon as the list changes. If a tab before the open one is hidden, the same index points to the following tab. I match on the id of HomeTabBean instead, which is probably unique per tab because it comes with the server's list. Matching on name would also work in most cases, but a renamed tab would then look like a removed one.

I also want a sensible answer when the open tab itself disappears. Jumping to the first tab would repeat the present annoyance for a reader far along the row. I therefore keep the tabs from the first one up to the open one, and search that list from its end. The first entry that still exists in the new dataList gives the position, and if none exists the result is 0, which is where the page lands today.

Take four visible tabs with ids 11, 12, 13 and 14, with the reader on 13, so currentItem is 2. Suppose the next emission shows 11, 13 and 14. Under the present lines the pager ends on index 0, which is tab 11. Under the new lines the recorded tabs are 11, 12 and 13, the search finds 13 at index 1, and the pager goes there. If the next emission shows 11, 12 and 14 instead, 13 is not found, 12 is found at index 1, and the reader lands on the tab just before the one that vanished.

An emission may contain no tab with defaultShow equal to 1, and dataList is then empty. If I recorded the position unconditionally, the following emission would overwrite the useful record with an empty one. Recording is therefore skipped while dataList is empty, so the record outlives the empty state. This is why the record is a property of the fragment and not a local value passed from changeTabData to resetTabLayout. On the very first load the record is empty, the search returns 0, and no extra setCurrentItem call is made.

The record has to be independent of dataList, because that list is cleared and refilled in place. Calling take on it returns a separate list, so the later clear does not affect what was remembered. Replacing dataList with a new list on each load would be another way to keep the old contents, but both the adapter and the mediator callback read this one list, so I prefer to leave that arrangement alone.

The order relative to the login jump matters. The block guarded by isLogin() and CbjApp.isFirst sits after the mediator is attached, and I place the move back between the two. When the jump applies immediately, it runs last and still decides the page. When the fragment is hidden, the jump is deferred through the fragment's own isFirst flag, which I do not touch. I pass false for smooth scrolling, because the reader should find the tab already open and not watch the pager travel to it. The attached mediator follows the page selection, so the highlighted tab title matches the page.

One limit remains. The adapter is still new after every emission, so the pages themselves are probably rebuilt, and a scroll position inside a page may be lost. Preserving that would mean reusing the adapter, which is a larger change with its own questions about stable ids. For callers nothing changes: MainActivity creates the fragment with HomePageFragment() and no arguments, and the constructor stays as it is.

A test should emit a list, select a later tab, emit again and check currentItem. The useful cases are an identical list, a list with an earlier tab hidden, a list with the open tab hidden, a list sharing no ids with the old one, and an empty result followed by the original list. One more case should confirm that a pending login jump on a visible fragment still ends on index 1 when a different tab was open before the reload.

@@ -2,8 +2,9 @@
  * Builds the home screen, where a ViewPager2 of news tabs is linked to a TabLayout and header
  * buttons open search, voice news, AI chat and a web link. initView wires the listeners and then
  * requests tabs with fatherId "1". Each tabLiveData emission goes through changeTabData, which
- * keeps the default-shown tabs in dataList and rebuilds the adapter and mediator. The fragment's
- * isFirst flag defers the one-time jump to the second tab until the fragment is shown. EventBus
+ * keeps the default-shown tabs in dataList, rebuilds the adapter and mediator, and returns to the
+ * tab that was open before the rebuild. The fragment's isFirst flag defers the one-time jump to
+ * the second tab until the fragment is shown. EventBus
  * events switch to a tab by name, with registration in initView matched by unregistration in
  * onDestroy.
  */
@@ -64,6 +65,12 @@
      */
     private val dataList = mutableListOf<HomeTabBean>()
 
+    /**
+     * The tabs from the first one up to the open one, recorded before each rebuild. The last entry
+     * is the open tab, and the entries before it are the fallbacks for when that tab is gone.
+     */
+    private var openTabTrail: List<HomeTabBean> = emptyList()
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_page
@@ -140,7 +147,8 @@
 
 
     private fun resetTabLayout() {
-        // A fresh adapter wraps the same dataList reference every time the tabs change.
+        // A fresh adapter wraps the same dataList reference every time the tabs change. Assigning
+        // it puts the pager back on its first page, so the open tab is restored further down.
         mAdapter = HomeTabViewPagerAdapter(this, dataList)
         mViewBinding.viewPager.adapter = mAdapter
         // The old mediator is detached first so it stops syncing the TabLayout before the new one
@@ -153,6 +161,13 @@
             tab.customView?.findViewById<TextView>(R.id.tv_top_item)?.text = dataList[position].name
         }.apply { attach() }
 
+        // This runs after attach, so the new mediator also moves the tab highlight. The login jump
+        // below comes later and therefore still takes precedence.
+        val restoredIndex = findRestoredTabIndex()
+        if (restoredIndex > 0) {
+            mViewBinding.viewPager.setCurrentItem(restoredIndex, false)
+        }
+
         // CbjApp.isFirst is consumed once per process. If the fragment is hidden at that moment,
         // the jump moves to this fragment's isFirst for onHiddenChanged.
         if (isLogin() && CbjApp.isFirst) {
@@ -165,6 +180,33 @@
                 isFirst = true
             }
         }
+    }
+
+    /**
+     * Records the open tab and the tabs before it. This must run while dataList still matches the
+     * pager. An empty dataList has no open tab, so the previous record is kept in that case.
+     */
+    private fun rememberOpenTab() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        // take returns a separate list, so clearing dataList later does not affect the record.
+        openTabTrail = dataList.take(mViewBinding.viewPager.currentItem + 1)
+    }
+
+    /**
+     * Finds the position in dataList of the tab that was open, matched by id because its position
+     * may have changed. If that tab is gone, the nearest earlier tab that is still shown is used,
+     * and 0 is returned when none of them is left.
+     */
+    private fun findRestoredTabIndex(): Int {
+        for (tab in openTabTrail.asReversed()) {
+            val index = dataList.indexOfFirst { it.id == tab.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun startTimer() {
@@ -234,6 +276,8 @@
      * server order.
      */
     private fun changeTabData(list: List<HomeTabBean>) {
+        // The pager position only has a meaning together with the old list, so it is read first.
+        rememberOpenTab()
         dataList.clear()
         for (i in 0 until list.size) {
             if (list[i].defaultShow == 1) {  //默认显示
